The follow-up dialog that should appear once when this teen-mode tip closes can appear twice. Tapping the teen entry and then "ok" within half a second triggers the hand-off a second time, when the delayed dismiss runs. A quick double tap on the teen entry also opens the teen page, or starts the login, twice. Each tap should take effect once, and the next dialog should be shown exactly once.

Right now `dismiss()` calls `super.dismiss()` and then always calls `OpenDialogUtils.showDialog(mContext, null, 1)`, whatever state the dialog is in. Several paths reach it. The "ok" button calls `dismiss()` directly, and a tap on the teen view posts a delayed `dismiss()` through `mHandler` 500 ms later. `Dialog.dismiss()` is a no-op when the window is already gone, but our override still runs its hand-off line afterwards. So any second `dismiss()` shows the next dialog again.

The teen view's click listener has no protection against repeated taps. Each tap builds a new runnable. It either starts a `TeenInfoFragment` or `TeenOpenFragment` at once or hands the runnable to `LoginManager.loginIn`, and it posts one more delayed dismiss. Two quick taps start two pages (or two logins) and queue two dismisses. Both dismisses reach `showDialog`.

Two examples. First, tap teen, then tap ok 200 ms later. Today the ok dismiss shows the next dialog, and the delayed dismiss at 500 ms shows it a second time. After the fix, the ok dismiss shows it once. The delayed task has been cancelled, and even if it ran, the dialog is no longer showing, so no second hand-off happens. Second, double-tap teen while logged in. Today that starts two fragments and calls `showDialog` twice. After the fix, the second tap is ignored, so there is one fragment and one hand-off.

I am fixing both ends. In `dismiss()` I record `isShowing()` before calling `super.dismiss()`, and I only call `showDialog` when the dialog really was showing. That ties the hand-off to the actual closing of the window rather than to how many times the method is called. I also clear any pending callbacks on `mHandler` there, so a queued delayed dismiss does not fire after the dialog has already closed. The delayed runnable itself calls `dismiss()`, and clearing the queue from inside a running callback is harmless. In the teen listener, the first tap disables the tapped view, so later taps never reach `onClick`. I prefer this to a new flag field because a disabled view already gets no clicks, and the dialog closes shortly after anyway.

Edge cases. If the login is abandoned, the delayed dismiss still closes the dialog as before, so a disabled entry never stays visible to the user. `mHandler` is only created in `onCreate`, so `dismiss()` keeps its null check before touching it. The one caller creates a fresh dialog for each show, so leaving the view disabled on a reused instance does not matter in practice. The file header comment and the comment in `dismiss()` both claim every dismissal shows the next dialog; both need to say it happens once, when a showing dialog closes.

A test should check several things. Calling `dismiss()` twice, or tapping ok and then letting the 500 ms task run, invokes `showDialog` exactly once. Two teen taps start one page or one login. Cancelling with the back key still hands off once.

@@ -2,9 +2,10 @@
  * Shows a tip dialog about teen mode. Tapping the teen view opens TeenInfoFragment when
  * AVG.sTeenStatus is positive and TeenOpenFragment otherwise. That step runs directly if
  * AppTokenUtil reports a login and is otherwise handed to LoginManager.loginIn. The dialog then
- * dismisses itself 500 ms later. Each show() records the current user id through
- * PreferenceUtil.setTeenTipsShowDate, and each dismiss(), from either button or the delayed task,
- * then calls OpenDialogUtils.showDialog.
+ * dismisses itself 500 ms later; only the first tap on the teen view takes effect. Each show()
+ * records the current user id through PreferenceUtil.setTeenTipsShowDate. The dismiss() that closes
+ * a showing dialog, from either button or the delayed task, calls OpenDialogUtils.showDialog once;
+ * later dismiss() calls do not call it again.
  */
 package com.netease.avg.a13.common.view;
 
@@ -50,10 +51,17 @@
 
     @Override
     public void dismiss() {
+        // Only the dismissal that actually closes a showing dialog hands over to the next dialog,
+        // whichever path closed it; a repeated dismiss, such as the delayed one after a teen tap
+        // followed by ok, must not show it again. Pending delayed dismisses are dropped as well.
+        boolean wasShowing = isShowing();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.dismiss();
-        // Runs after every dismissal, whichever path closed the dialog, with the stored Activity,
-        // a null second argument and 1 as the third.
-        OpenDialogUtils.showDialog(mContext, null, 1);
+        if (wasShowing) {
+            OpenDialogUtils.showDialog(mContext, null, 1);
+        }
     }
 
     @Override
@@ -72,6 +80,9 @@
         mTeen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts: a second one would start the page or the login again
+                // and queue another delayed dismiss.
+                v.setEnabled(false);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
